Filling the builders takes raw map access whenever a key has no dedicated setter. Callers write straight into the public `values` map, for example the cipher text on an object-map builder, or into `certList` to add certificate entries. Chains break there.

I want fluent ways to set any key on any builder and to append certificate entries to a list builder. The object-map builder should normalise nested values into JSON form as they are stored. It would also help to have factories for the two builders that lack one. Today's setters and output must not change.

Every builder in this class keeps its entries in the public `values` map, and `toString` renders that map through `JSONObject`. The nested subclasses offer fluent setters, but only for fixed keys such as `cn`, `csr` or `deviceType`. Any other key has to go through `values.put` directly. The program does exactly that: one crypto routine creates an `ObjectMapBuilder` and then calls `builder.values.put("strCipher", ...)`. The certificate list builder gets its entries by someone adding maps to the public `certList`. Both work, but they break the fluent style the rest of the class is built around, and they leave callers handling the map's generic types themselves.

The natural home for a general setter is the base class. `JsonBuilder` already carries the self type `B`, so a `put(String key, V value)` that returns `(B) this` gives every subclass the right return type for free. `CertBuilder<C>` extends `JsonBuilder<C, String>`, so on a `ComBuilder` the method returns `ComBuilder`, and `setCom` can still follow it in the same chain. On `PlainJsonBuilderH` it returns `PlainJsonBuilderH`. On a builder from `of` it returns the raw `JsonBuilder`. The unchecked cast is the same one the `CertBuilder` setters already make. Next to it I want a `putAll(Map<String, ? extends V>)`, so a caller that already has a small map can merge it in one step.

I considered adding per-class setters instead, such as a `setStrCipher` on `ObjectMapBuilder`. That would repeat the fixed-key pattern for every ad hoc key and would not help `LongMapBuilder`, the plain builders or `of`. One generic method in the base class covers them all. The fixed-key setters remain the documented way to write the protocol keys.

Take `new ComBuilder().setCom("x").put("extra", "1")` as an example. Today this chain cannot be written; the caller needs a second statement that reaches into `values`. With the new method the expression yields the same `ComBuilder`, and its `toString` holds both keys `com` and `extra`. Key order is whatever the `HashMap` gives, as it is today. A second `put` with the same key replaces the first value, just as calling a setter twice does. The comment on `values` already says so.

`putAll` copies the entries at the moment of the call, so later changes to the argument map do not appear. There is one subtlety. A builder made by `of` wraps the caller's map itself, so `putAll` and `put` on such a builder write into that caller's map. That follows from the existing constructor and is consistent with how the class already aliases maps, but I will state the copy semantics in the comment so nobody confuses the argument map with the backing map.

`CertListBuilder` needs its own fluent entry point. It stores `certList` under `certs` in an initializer, and the output tracks later additions to that list. I will give it `addCert(Map<String, V>)`, which appends a finished map, and `addCert(JsonBuilder<?, V>)`, which appends the other builder's `values`. For a `CertListBuilder<String>`, a `certBuilder()` chain fits the second overload directly, because `CertBuilder<CertBuilder>` is a `JsonBuilder<CertBuilder, String>`. The overload appends the map itself rather than a copy, in line with how `certList` is already shared. That means setters called on the cert builder after adding it still show up in the list output. The comment has to say so.

The generic `put` creates one trap for `CertListBuilder`. Calling `put("certs", otherList)` would replace the list in the map, and from then on `certList` and `addCert` would feed a list that no longer appears in the output. Today the same thing can happen through `values.put`, so this is not new, but the new method makes it easier to reach. I will extend the comment on `certList` to warn about it rather than forbid the key. Forbidding it would mean a special case in a base method that knows nothing about subclasses.

Raw-typed callers still resolve correctly. The program uses `JsonBuilder.CertListBuilder` raw. With a raw receiver, a `Map` argument matches only the `Map` overload, and a builder argument matches only the builder overload, because `JsonBuilder` does not implement `Map`. A bare `null` argument would be ambiguous at compile time, but passing `null` as a certificate entry makes little sense anyway.

`ObjectMapBuilder` holds `Object` values, and this is where the private `toJsonValue` helper fits. Its comment describes a normalisation into things org.json accepts. Collections and arrays become `JSONArray`, string-keyed maps become `JSONObject`, boxed primitives and strings stay, other `java.*` types become their `toString()` text, and everything else becomes `JSONObject.NULL`. I will add `putJson(String, Object)` to `ObjectMapBuilder`, storing `JsonBuilder.toJsonValue(value)`, plus `putAllJson(Map<String, ?>)`, which loops over the entries and calls `putJson`. Qualifying the call with the outer class name makes it clear that the private static method belongs to the enclosing class, not to an inherited member.

Two example values show what `putJson` changes. First, `putJson("n", new BigDecimal("1.50"))` stores the string "1.50" under `n`, following the helper's documented rule for `java.*` types, so the text keeps its trailing zero. Second, for a `List` holding "a" and an object whose class is outside `java.*`, `putJson` stores a `JSONArray` whose second element is `JSONObject.NULL`. It converts once, at the moment of the call, so later changes to that list do not appear. A plain `put` of the same list would store the live list object. Both methods stay available, because some callers may want the live behaviour and others the snapshot.

The last piece is factories. Every builder a caller would chain from a static method has one, except `ObjectMapBuilder` and `CertListBuilder`. I will add `objectMapBuilder()`, returning `ObjectMapBuilder<ObjectMapBuilder>` like `certBuilder()` does, and a generic `certListBuilder()`. The existing comment above the factories says each returns a builder with its own empty `HashMap`. That stops being true once `certListBuilder` is among them, because its map already holds an empty `certs` list. I will reword that comment. I will also update the header comment, which describes the setters only as fixed-key ones, and the comment on `toJsonValue`, so both name their new roles.

Existing call sites should see no change. No existing method changes its signature or body, no key string changes, `toString` is untouched, and the constructors stay as they are. The `reply` method in the crypto class takes any `T extends JsonBuilder<B, V>`, and the new methods return the same builder instance, so a chain can be passed straight to `reply`. The only way to collide would be a subclass that already declares a `put`, `putAll`, `addCert` or `putJson`, and none of them does. Making the base methods `final` keeps subclasses from quietly changing the shared semantics.

A test should check that `put` on a `ComBuilder` returns the same instance and that `setCom` can follow it. It should check that a repeated key keeps the last value, and that `putAll` does not pick up changes made to the argument map afterwards. For `CertListBuilder`, it should add a `certBuilder()` chain, call one more setter on that chain, and check that the extra key appears inside the `certs` array. For `putJson`, it should check that a `BigDecimal` renders as its text and that an unsupported element inside a list renders as null. Finally, it should check that both new factories return distinct instances, and that `certListBuilder().toString()` gives an object whose `certs` is an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds flat JSON objects as string-keyed maps. Each builder keeps its entries in the values map
  * and renders them through org.json's JSONObject in toString. The nested subclasses add fluent
- * setters that store values under fixed short keys, and the static factory methods hand out fresh
- * instances. CertBuilder uses a self type parameter so its setters return the concrete subclass,
+ * setters that store values under fixed short keys, every builder also has put and putAll for keys
+ * without a dedicated setter, and the static factory methods hand out fresh instances.
+ * CertBuilder uses a self type parameter so its setters return the concrete subclass,
  * which lets ComBuilder, Pkcs7Builder and SignatureBuilder chain inherited and own setters in one
  * expression.
  */
@@ -27,6 +28,7 @@
      * string-keyed maps. null becomes JSONObject.NULL, and JSON values and JSONObject.NULL pass
      * through. Boxed primitives and strings are kept, other java.* types become their toString()
      * text (e.g. a BigDecimal 1.50 gives "1.50"), and any other type becomes JSONObject.NULL.
+     * ObjectMapBuilder.putJson and putAllJson run their values through this before storing them.
      */
     private static Object toJsonValue(Object obj) {
         if (obj == null) {
@@ -102,6 +104,24 @@
      */
     public Map<String, V> values;
 
+    /**
+     * Stores value under key and returns this builder, for keys that have no dedicated setter.
+     * Like the setters, a later call with the same key replaces the earlier value.
+     */
+    public final B put(String key, V value) {
+        this.values.put(key, value);
+        return (B) this;
+    }
+
+    /**
+     * Copies every entry of map into this builder and returns it. The entries are copied at the
+     * time of the call, so later changes to map do not show up in toString.
+     */
+    public final B putAll(Map<String, ? extends V> map) {
+        this.values.putAll(map);
+        return (B) this;
+    }
+
     @Override
     public String toString() {
         // Each call renders the map's current contents, so the same builder can print differently
@@ -242,7 +262,8 @@
     public static final class CertListBuilder<V> extends JsonBuilder<CertListBuilder<V>, List<Map<String, V>>> {
         /**
          * Entries added to certList after construction still appear in the output, because the map
-         * holds this same list object.
+         * holds this same list object. Replacing certs through put or values detaches certList, and
+         * addCert, from the output.
          */
         public List<Map<String, V>> certList = new ArrayList();
 
@@ -252,6 +273,23 @@
             // store null under certs.
             this.values.put("certs", this.certList);
         }
+
+        /**
+         * Appends one certificate entry to certList and returns this builder.
+         */
+        public final CertListBuilder<V> addCert(Map<String, V> cert) {
+            this.certList.add(cert);
+            return this;
+        }
+
+        /**
+         * Appends the entry map of cert itself, not a copy, so setters called on cert afterwards
+         * still show up in this list's output.
+         */
+        public final CertListBuilder<V> addCert(JsonBuilder<?, V> cert) {
+            this.certList.add(cert.values);
+            return this;
+        }
     }
 
     public static final class LongMapBuilder<B extends LongMapBuilder> extends JsonBuilder<B, Long> {
@@ -270,6 +308,26 @@
         public ObjectMapBuilder(byte b) {
             this();
         }
+
+        /**
+         * Stores value under key after converting it with toJsonValue. Collections, arrays and
+         * maps become JSON values at the time of the call, so later changes to them do not show
+         * up, and types toJsonValue does not support are stored as JSONObject.NULL.
+         */
+        public final C putJson(String key, Object value) {
+            this.values.put(key, JsonBuilder.toJsonValue(value));
+            return (C) this;
+        }
+
+        /**
+         * Runs putJson for every entry of map, in the map's iteration order.
+         */
+        public final C putAllJson(Map<String, ?> map) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                putJson(entry.getKey(), entry.getValue());
+            }
+            return (C) this;
+        }
     }
 
     public static final class PlainJsonBuilderN extends JsonBuilder<PlainJsonBuilderN, String> {
@@ -424,8 +482,17 @@
     }
 
     /**
-     * Each of these factory methods returns a new builder with its own empty HashMap.
+     * Each of these factory methods returns a new builder with its own HashMap. The map starts
+     * empty, except for certListBuilder, whose map already holds an empty certs list.
      */
+    public static ObjectMapBuilder<ObjectMapBuilder> objectMapBuilder() {
+        return new ObjectMapBuilder<>((byte) 0);
+    }
+
+    public static <V> CertListBuilder<V> certListBuilder() {
+        return new CertListBuilder<>();
+    }
+
     public static CertBuilder<CertBuilder> certBuilder() {
         return new CertBuilder<>((byte) 0);
     }
